The comment list under the player can only show one fixed batch. The adapter has no way to say that the reader has reached the bottom, and no way to take in more comments except by the screen changing the shared list and redrawing everything. Long threads therefore have to be fetched all at once or cut short. I want the comment list to page. When the last row comes into view, the screen is asked once for the next batch. That batch is appended without redrawing the rows already shown. Paging stops when a batch comes back empty and starts over when the list is cleared.

Today the adapter is a plain view of a list it shares with its creator. The constructor keeps the caller's list object itself, and `getItemCount` returns `comments.size()`. `onBindViewHolder` does only one thing: it passes `comments.get(position)` to `bindComment`. The only change the adapter makes to the data is `clear()`, which empties the shared list and calls `notifyDataSetChanged()`. Nothing tells the screen that the user has scrolled to the end, and there is no way to add rows. The screen can only push more comments by adding to its own list behind the adapter's back and redrawing the whole thing.

The natural place to notice the end is the bind of the last row. When `onBindViewHolder` runs with `position == comments.size() - 1`, the last comment is being laid out, which means it is about to scroll into view. I prefer this to a scroll listener on the RecyclerView, because the adapter does not hold the RecyclerView. A scroll listener would also push the paging logic out to every screen that uses the adapter. The listener style the adapter already uses fits well. There is a nullable field, a package-private setter, and a small public interface beside `RateUpListener`, `RateDownListener` and `ReportListener`. A new `LoadMoreListener` with `onLoadMore(int loadedCount)` follows that pattern. The count lets the screen build its next page offset without keeping its own copy.

The last row can be bound many times: on rebind, after a configuration change, or after scrolling away and back. Without a guard each of those binds would start another request. So I keep a `loadingMore` flag. It turns true when a request goes out and turns false when the screen answers, either with a page or with a failure, or when `clear()` runs. I also keep a `hasMore` flag, which starts true. Once a page comes back empty, the last row stops asking. Without that flag the adapter would ask for a page that does not exist every time the user reached the bottom.

The screen may answer synchronously inside the listener, for example from a cache, by calling back into the adapter. That would insert rows while RecyclerView is in the middle of binding, and RecyclerView rejects adapter changes made during a layout pass. So the request does not run inside the bind. It is posted to a `Handler` on the main looper. I pick a Handler over `holder.itemView.post` because a row that gets detached before its runnable runs could keep the posted call waiting on older Android versions. `loadingMore` would then stay true for good. This needs imports for `android.os.Handler` and `android.os.Looper`, and both sit with the other Android imports.

For taking in a page I add `addComments(List<Comment>)`. It appends to the same shared list, so the caller's list grows too. That matches how the constructor and `clear()` already treat the list as shared, and the file header and `clear()` doc say so plainly. It then calls `notifyItemRangeInserted(start, page.size())` instead of `notifyDataSetChanged()`, so rows already on screen are left alone and do not flicker. A null or empty page resets `loadingMore` and sets `hasMore` to false without notifying anything. A separate `loadMoreFailed()` only resets `loadingMore`. The next time the last row binds, it asks for the same page again, so one network error does not end the paging for good.

`clear()` has to forget paging state as well. If the screen clears the list while a request is out, or after the end was reached, the next list should page from scratch. So `clear()` sets `loadingMore` to false and `hasMore` to true before it calls `notifyDataSetChanged()`. The screen already calls `commentAdapter.clear()`. With no load-more listener set, resetting these two flags changes nothing it can see, because `requestMore` returns at once when the listener is null.

Inside the posted runnable I check the state again. If `clear()` ran between the post and the run, `loadingMore` is already false. A request for the old list would then be meaningless, so the runnable returns. If the listener became null in the meantime, the runnable also clears `loadingMore`, so the flag is not left stuck. The count passed to the listener is read inside the runnable, so it is the list size at the moment the screen is asked.

Here is a concrete case. The screen passes a list of 20 comments and registers a load-more listener. Today, binding position 19 only fills in the row and nothing else happens. With the change, binding position 19 sets `loadingMore`, and on the next main-loop turn `onLoadMore(20)` runs. Binding position 19 again before the answer arrives does nothing. The screen then calls `addComments` with 20 more, the list grows to 40, and rows 20 through 39 are inserted. When row 39 binds, `onLoadMore(40)` runs. If that page comes back empty, `hasMore` turns false and later binds of row 39 stay quiet.

There are a few edge cases. An empty list binds no rows, so nothing is ever asked for, and the screen still loads the first page itself as it does now. A list with one comment asks right away, because position 0 equals `size - 1`. A short page that is not empty does not count as the end. It only takes one more empty reply to stop, and that keeps the adapter free of any page-size assumption. The alternating background in `bindComment` reads `getAdapterPosition()`. Inserted rows get their real positions, and existing rows do not move, so the colorPrimary/black stripes stay correct across pages.

Nothing the screen does today changes. The rate and report listeners, their setters and the three interfaces keep their names and signatures. `clear()` still empties the caller's list and redraws every row. The new listener stays null unless someone sets it, and while it is null, binding the last row behaves as before. I keep the field package-private like the other listeners, and the two flags and the handler private.

I also need to fix the comments this touches. The file header should say that the adapter can grow the shared list a page at a time and asks for the next page when the last row binds. The `clear()` doc should say that clearing also resets paging. The new fields each get a short doc in the style of the existing listener field comment.

A test should pin down a few things. Binding the last position with a listener set causes exactly one `onLoadMore` call with the current size, even when the last row is bound twice. `addComments` with a page appends to the very list passed to the constructor and reports an insertion starting at the old size. An empty page stops further requests, and `loadMoreFailed` allows one retry. After `clear()`, binding the last row of a new list asks again. A pending request posted before `clear()` does not reach the listener.

@@ -5,11 +5,16 @@
  * Each holder binds its fields through ButterKnife, then bindComment fills in the text, avatar,
  * vote tints and an alternating background. onClick takes the comment at the holder's current
  * adapter position and passes it, with that position, to the listener whose icon was tapped.
+ * The list can also grow a page at a time: binding the last row asks a registered load-more
+ * listener for the next page once, and addComments appends that page to the same shared list and
+ * inserts only the new rows. An empty page ends the paging until the list is cleared.
  */
 package ir.telsarex.app.ui.player;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,25 @@
     RateUpListener rateUpListener;
     RateDownListener rateDownListener;
     ReportListener reportListener;
+    /**
+     * Null until setLoadMoreListener runs; while it is null, reaching the last row asks for
+     * nothing.
+     */
+    LoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the next page is asked for until addComments or loadMoreFailed answers,
+     * so binding the last row again does not ask a second time.
+     */
+    private boolean loadingMore;
+    /**
+     * Turns false once addComments receives an empty page, and back to true on clear().
+     */
+    private boolean hasMore = true;
+    /**
+     * Runs the request outside the bind pass, since RecyclerView rejects adapter changes made
+     * while it binds.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the list reference without copying, so the adapter and its creator share one list.
@@ -68,6 +92,10 @@
         // position indexes straight into comments, so it must be below comments.size(), which
         // getItemCount reports.
         holder.bindComment(comments.get(position));
+        // Binding the last row is the signal to fetch the next page of comments.
+        if (position == comments.size() - 1) {
+            requestMore();
+        }
     }
 
     @Override
@@ -161,10 +189,61 @@
 
     /**
      * Empties the shared list itself, so the caller's list is emptied too, then redraws every row.
+     * It also forgets any page request in flight and any earlier end of the comments, so the next
+     * list starts paging afresh.
      */
     void clear() {
         comments.clear();
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page to the shared list, so the caller's list grows too, and inserts only the
+     * new rows. A null or empty page marks the end, after which the last row asks for nothing.
+     */
+    void addComments(List<Comment> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Lets the next bind of the last row ask for the same page again after a failed request.
+     */
+    void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    private void requestMore() {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // clear() ran since the post, so this request belongs to a list that is gone.
+                if (!loadingMore) {
+                    return;
+                }
+                if (loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(comments.size());
+                } else {
+                    loadingMore = false;
+                }
+            }
+        });
     }
 
 
@@ -190,4 +269,8 @@
     public interface ReportListener {
         void onReport(int position, Comment comment);
     }
+
+    public interface LoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
